The notification tests check that the list falls back to its empty state when the server goes away during a refresh, but nothing checks what happens after that. Once the server is reachable again, a pull to refresh should bring back the rows, the unread count and working detail screens, and the empty-state view should disappear. Without such a case, the screen could stay stuck on "no notifications" after a single failed refresh and every test would still pass. I want a case that covers recovery from that failure, and a shared way for tests to tell that the empty state is showing.

The empty-state test opens two lists. faculty1's list waits for superStateView to become VISIBLE and then asserts the title text and that recyclerView is INVISIBLE. student1's list waits for five rows, calls ErpStandIn.stop(), swipes, waits for superStateView to become VISIBLE again, and asserts recyclerView is INVISIBLE. The test ends there. So the path into the empty state is covered, but the path back out is not.

The gap matters because the two halves of the screen change together. A failed refresh hides the rows and shows the state view. A later successful refresh has to undo both: show recyclerView, hide superStateView, rebind the rows and update the count the menu shows. If the success path only swapped the adapter's data and never restored the visibility, the screen would show nothing despite having five rows. No current test would notice. The main test never sees a failure, and the empty-state test never sees a success after one.

The fix is a new test that reproduces the failure and then brings the server back. It opens student1's list from the dashboard the same way the main test does. It waits for five rows and a count of three, then stops the server and swipes. Next it waits for the empty state, calls ErpStandIn.start() again and swipes once more. After that it expects five rows, a count of three, recyclerView VISIBLE and superStateView not VISIBLE. As a last step it opens row 0 and checks the detail title, so recovery means more than the right row count.

One question is whether a restarted stand-in still knows the earlier sign-in. It probably starts with fresh state, so the old session may be gone. The bare-Intent test calls ErpStandIn.signIn("student1") after the @Before start, and that is the one existing way to establish a session without the dashboard. The new test calls it right after the restart. Whether signIn alone makes the running list's next request succeed still has to be checked when the test runs. If the app keeps a token the server no longer accepts, this is where it shows.

Data reset is not a worry here. Nothing is read before the server stops: no row is clicked and no mark-read call goes out. The restarted server's data therefore matches what the list first loaded, whether or not it reset. Five rows with three unread is the right expectation in both cases. The colours give a cheap extra check that rebinding really happened. Row 0 should be in the unread colour again and row 3 in the read colour, the same pair the main test asserts before anything changes. I resolve those colours through ContextCompat from the activity, as the main test does.

The new test has to wait for the empty state, and the existing test already waits for it twice. So I add a small static helper next to item and subjectColour. It reports true when superStateView is VISIBLE and recyclerView is INVISIBLE, and it reads both afresh on each call so waitUntil can poll it. The existing two waits switch to this helper. That makes them stricter, not looser, because the wait now needs both halves of the state rather than only the view becoming visible. The explicit assertions that follow each wait stay as they are: the title text and the INVISIBLE check for faculty1, and the INVISIBLE check for student1. No check is dropped.

I considered extending the existing empty-state test with the recovery steps instead. That test already does two things, a user with nothing and a server that has gone away, and a third phase would make a failure harder to read. A separate test also starts from a clean @Before with IS_UPDATE cleared and a fresh server. Its only setup cost is one dashboard navigation.

After a successful refresh, the negative side of the state view is stated as assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The list may hide it with GONE or with INVISIBLE, and the lines here only pin VISIBLE for the empty case. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already used here provides. I also assert that the helper now reports false, which ties the two checks together.

The teardown needs no new code. @After calls ErpStandIn.stop() unconditionally, and the existing empty-state test already relies on stop being safe after the test stopped the server itself. In the new test, the server that @After stops is the restarted one. The comment on that method says a started server never stays up into the next test. I extend it to say that this holds for a server restarted during a test too, so the reason the recovery test needs no cleanup of its own is written down. The file's header comment lists what the other tests cover, so it gains a sentence about the recovery test.

Take student1 under the current lines. After stop and a swipe, the test ends with superStateView VISIBLE and recyclerView INVISIBLE. Under the new test, the same sequence continues with start, signIn and a swipe. waitUntil then needs Screens.rows(rows) == 5 and getNotificationCount() == 3. Next, recyclerView must be VISIBLE, superStateView must not be VISIBLE, and row 0's subject must read "Library book due" in the unread colour. Row 3 must still be in the read colour. Clicking row 0 must start NotificationDetailActivity with titleTV "Library book due". If the screen left recyclerView INVISIBLE after the good refresh, the rows would still count five, but the visibility assertion would fail and name the problem directly.

For faculty1 under the new helper, the wait now ends only when superStateView is VISIBLE and recyclerView is INVISIBLE together. The assertions after it are unchanged, so a correct screen passes exactly as before. A screen that showed the state view while leaving the rows visible would now time out at the wait. Before, it would have failed after the title assertion, at the INVISIBLE assertion.

Clicking row 0 in the recovery test starts a mark-read call that will eventually set IS_UPDATE. The test never asserts on that flag, and @Before clears it for the next test, so it does not leak. I also avoid reading any attachment there, because the point is only that the recovered rows are live, clickable and bound to the right data.

@@ -6,12 +6,15 @@
  * swipe refresh, after which the row colour and the menu count should reflect the server.
  * Attachments are judged by the bytes captured through Screens.downloads and by toasts. The other
  * tests open a detail built from a bare Intent, and check the empty state both for a user with
- * nothing and for a server that has gone away.
+ * nothing and for a server that has gone away. A last test brings the server back after such a
+ * failure and expects the rows, the count, the colours and the detail screen to return with the
+ * empty state hidden again.
  */
 package com.oblaro.academiagna.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +62,7 @@
     @After
     public void stopStandIn() {
         // JUnit runs this even when the test failed, so a started server never stays up into the
-        // next test.
+        // next test. That includes a server a test stopped and started again itself.
         ErpStandIn.stop();
     }
 
@@ -77,6 +80,15 @@
      */
     static int subjectColour(RecyclerView rows, int i) {
         return item(rows, i).tvSubject.getCurrentTextColor();
+    }
+
+    /**
+     * True while the list shows its empty state: the state view visible and the rows hidden. Both
+     * are read afresh on every call, so waitUntil can poll this across a refresh.
+     */
+    static boolean showsEmptyState(NotificationListActivity list) {
+        return list.getBinding().includeRV.superStateView.getVisibility() == View.VISIBLE
+                && list.getBinding().includeRV.recyclerView.getVisibility() == View.INVISIBLE;
     }
 
     @Test
@@ -182,7 +194,7 @@
                 Screens.fromDashboard("faculty1", NotificationListActivity.class, d -> d.tvNotification).get();
         // faculty1 has no notifications, so the empty-state view becomes visible while the list
         // stays invisible.
-        ErpStandIn.waitUntil(() -> faculty.getBinding().includeRV.superStateView.getVisibility() == View.VISIBLE, 10000);
+        ErpStandIn.waitUntil(() -> showsEmptyState(faculty), 10000);
         assertEquals("No Notification are available at the moment.",
                 faculty.getBinding().includeRV.superStateView.getTitleText());
         assertEquals(View.INVISIBLE, faculty.getBinding().includeRV.recyclerView.getVisibility());
@@ -194,7 +206,47 @@
         // failure must also show the empty state and hide the rows.
         ErpStandIn.stop();
         Screens.swipe(student.getBinding().includeRV.swipeContainer);
-        ErpStandIn.waitUntil(() -> student.getBinding().includeRV.superStateView.getVisibility() == View.VISIBLE, 10000);
+        ErpStandIn.waitUntil(() -> showsEmptyState(student), 10000);
         assertEquals(View.INVISIBLE, student.getBinding().includeRV.recyclerView.getVisibility());
     }
+
+    @Test
+    public void theListComesBackOnceTheServerReturns() throws Exception {
+        ActivityController<NotificationListActivity> screen =
+                Screens.fromDashboard("student1", NotificationListActivity.class, d -> d.tvNotification);
+        NotificationListActivity student = screen.get();
+        RecyclerView rows = student.getBinding().includeRV.recyclerView;
+        ErpStandIn.waitUntil(() -> Screens.rows(rows) == 5 && student.getNotificationCount() == 3, 10000);
+
+        // A refresh while the server is away falls back to the empty state, as in the test above.
+        ErpStandIn.stop();
+        Screens.swipe(student.getBinding().includeRV.swipeContainer);
+        ErpStandIn.waitUntil(() -> showsEmptyState(student), 10000);
+
+        // Once the server is back, the next refresh must bring the rows and the count back and
+        // hide the empty state again, instead of leaving the screen stuck after one failure.
+        ErpStandIn.start();
+        // A restarted server may not know the earlier session, so the student signs in again, as
+        // the detail test does before building its screen. Nothing was read before the stop, so
+        // the data matches what the list first loaded.
+        ErpStandIn.signIn("student1");
+        Screens.swipe(student.getBinding().includeRV.swipeContainer);
+        ErpStandIn.waitUntil(() -> Screens.rows(rows) == 5 && student.getNotificationCount() == 3, 10000);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, student.getBinding().includeRV.superStateView.getVisibility());
+        assertFalse(showsEmptyState(student));
+
+        // The rows that came back are bound as before, in their read and unread colours.
+        int read = ContextCompat.getColor(student, R.color.readNotification);
+        int unread = ContextCompat.getColor(student, R.color.titleNotification);
+        NotificationListItemBinding first = item(rows, 0);
+        assertEquals("Library book due", first.tvSubject.getText().toString());
+        assertEquals(unread, first.tvSubject.getCurrentTextColor());
+        assertEquals(read, subjectColour(rows, 3));
+
+        // And they still open their detail.
+        first.getRoot().performClick();
+        CircularDetailBinding detail = Screens.next(student, NotificationDetailActivity.class).get().getBinding();
+        assertEquals("Library book due", detail.titleTV.getText().toString());
+    }
 }
